The city tax model reads a missing number as zero and a missing next-page flag as false. A balance of 0.00 that the server sent therefore looks the same as one it never sent, and an absent time becomes the epoch. One class also covers the paged response, the account summary and the row types, and nothing on it says which of these an object holds. Callers should be able to ask whether each such value was sent, and which kind of content is present. Existing accessors must keep returning what they return today.

The class stands for a paged response, an account summary, and a transaction or rate application inside the list, and its header comment says that fields foreign to the shape at hand keep their defaults. For strings, the list and the boxed count, the default is null, which is an honest "not here". For the primitives it is zero or false, and those are values the server can legitimately send. That is the gap I want to close.

Seven properties are affected: hasNext, cityTaxJointActBalance, cityTaxJointActCurrentTax, transDate, amount, balance and applyDate. Each setter only stores its argument, so once it returns nothing records that it was called. The comment on hasNext admits the consequence: a response without the flag reads the same as one with an explicit false. The comment on the dates says the two long times read as 0 when absent.

This matters because the screens use these values directly. The docking account screen formats getCityTaxJointActBalance() straight into its text view, and the application query screen takes getApplyDate() as a long time. If either property is missing, the user probably sees an empty account or a date in 1970, and the screen has no means of noticing. I do not change those screens here, but the model has to be able to answer before they can do better.

The obvious alternative is to turn the seven fields into Double, Long and Boolean, as count already is an Integer. I decide against it for two reasons. If the accessors returned the wrappers, callers would inherit the unboxing trap that the class already has with count. If only the fields changed, the class would still declare serialVersionUID 1L while its primitive fields became objects, and Java serialization rejects that type change when it reads an older stream.

So I keep the primitives and record presence beside them. A single int, sentFields, holds one bit per primitive property, and each of the seven setters marks its bit after storing the value. An added field is a compatible change for Java serialization, so the version id can stay as it is. An instance written earlier simply comes back with sentFields at zero. The field is deliberately not transient, because an object handed on by serialization should keep its answers.

Each property then gets a question of its own, such as transDateSent() or amountSent(). It is true when the bit is set or when the value differs from the default. The second half is there for objects filled without the setters: an older serialized stream, or a JSON binder that writes fields directly. A non-zero value can only have come from somewhere, so calling it sent is safe. Only a zero that bypassed the setter remains undecidable, and it reads as absent.

I expect the JSON binding to go through the setters, since the class has a full set of them, but that still has to be checked. If it writes fields instead, the new methods still report every non-default value correctly and lose only the explicit zero. That limit belongs in the comment on sentFields, so that nobody relies on more than the class can deliver. An explicit JSON null for a primitive probably never reaches the setter, in which case it counts as absent, which is the reading I want.

The names avoid the get and is prefixes on purpose. Bean-style serializers treat such methods as properties, so something like isAmountSent() could slip an extra key into any JSON written from this object. A plain amountSent() is not picked up that way. It also reads naturally next to the existing remark about rate strings holding the text as sent.

With presence known, the shape question becomes answerable. holdsPage() looks at the data list and hasNext; holdsAccountSummary() at the two account figures and count; holdsTransaction() and holdsApplication() at the fields of each row type; holdsApproval() at the four appr and effective-date strings that a nested approval object uses. I leave resultCode and resultMsg out of all of them, because a summary can carry a result code just as a page can, and a failed response may have nothing else. Such an object answers false to every question, which is correct.

I prefer separate boolean questions to a single type value. Nothing in the class forces the shapes to exclude one another: a nested approval might repeat the applyId of its application, for instance, and would then answer yes to two questions. A single value would need a precedence rule that I would be inventing. The comment on the first of these methods says that the answers may overlap.

Take an application row with applyNo "A1" and no applyDate. At present its applyDate is 0, exactly as it would be after setApplyDate(0). Under the new code the value is still 0, but applyDateSent() is false in the first case and true in the second. holdsApplication() is true in both, thanks to applyNo. With setApplyDate(1400000000000L) the date is sent by either half of the check.

Now take a transaction whose only sent figure is an amount of zero, so setAmount(0.0) is called and setBalance is not. Today amount and balance both hold 0.0 and cannot be told apart. Afterwards amountSent() is true and balanceSent() is false, while getBalance() still returns 0.0. holdsTransaction() is true on the strength of the amount alone, and holdsAccountSummary() is false, because balance and cityTaxJointActBalance have separate bits.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and the getters are left alone, so any screen that formats a zero today goes on formatting a zero. The comments on hasNext and the dates remain true as far as the getters go. I extend them to point at the methods that separate the cases, and I add the same pointer to the header.

Tests should pin the three states for every primitive property: untouched, set to its default, and set to something else. They should also check that marking one property leaves the other six alone, which catches a duplicated bit, and that a serialization round trip keeps an explicit zero as sent. For the shapes, a fresh object and one with only resultCode should answer false throughout, and a page with an empty data list should still count as a page.

@@ -5,6 +5,9 @@
  * transaction fields or tax-rate application fields. An application can nest another
  * CityTaxJointAct in taxRateAppr, whose appr fields can hold the approval outcome. Fields that do
  * not belong to the shape at hand keep their defaults.
+ *
+ * For primitives the default is also a value the server can send. The ...Sent() methods tell the
+ * two apart, and the holds...() methods tell which of the shapes an object carries.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -18,6 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// sentFields中各基本类型字段对应的标志位
+	private static final int SENT_HAS_NEXT = 1;
+	private static final int SENT_ACT_BALANCE = 1 << 1;
+	private static final int SENT_ACT_CURRENT_TAX = 1 << 2;
+	private static final int SENT_TRANS_DATE = 1 << 3;
+	private static final int SENT_AMOUNT = 1 << 4;
+	private static final int SENT_BALANCE = 1 << 5;
+	private static final int SENT_APPLY_DATE = 1 << 6;
+
+	/**
+	 * One bit per primitive field whose setter has been called. A field filled without its setter
+	 * has no bit here; it still counts as sent when its value differs from the default, but a zero
+	 * or false stored that way reads as absent. Not transient, so that the bits travel with the
+	 * object when it is serialized.
+	 */
+	private int sentFields;
+
 	private String resultCode; // 返回码，"0"为成功
 	private String resultMsg;
 	/**
@@ -27,7 +47,7 @@
 	private List<CityTaxJointAct> data;
 	/**
 	 * A primitive boolean, so a response without hasNext reads as false, the same as an explicit
-	 * false.
+	 * false. hasNextSent() tells the two apart.
 	 */
 	private boolean hasNext;
 	private double cityTaxJointActBalance; // 账户余额
@@ -51,7 +71,8 @@
 	private String applyNo;
 	/**
 	 * Dates come in two forms: transDate and applyDate are raw longs that read as 0 when absent,
-	 * while apprDate and effectiveDate are strings that stay null.
+	 * while apprDate and effectiveDate are strings that stay null. transDateSent() and
+	 * applyDateSent() tell an absent time from a 0 that was sent.
 	 */
 	private long applyDate;
 	private String appStatus; // 申请状态
@@ -100,6 +121,15 @@
 
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
+		markSent(SENT_HAS_NEXT);
+	}
+
+	/**
+	 * False when the response did not say whether more pages follow; isHasNext() is false then
+	 * too.
+	 */
+	public boolean hasNextSent() {
+		return wasSent(SENT_HAS_NEXT) || hasNext;
 	}
 
 	public double getCityTaxJointActBalance() {
@@ -108,6 +138,14 @@
 
 	public void setCityTaxJointActBalance(double cityTaxJointActBalance) {
 		this.cityTaxJointActBalance = cityTaxJointActBalance;
+		markSent(SENT_ACT_BALANCE);
+	}
+
+	/**
+	 * Tells an account that is empty from a response that carries no account balance.
+	 */
+	public boolean cityTaxJointActBalanceSent() {
+		return wasSent(SENT_ACT_BALANCE) || cityTaxJointActBalance != 0;
 	}
 
 	public double getCityTaxJointActCurrentTax() {
@@ -116,6 +154,14 @@
 
 	public void setCityTaxJointActCurrentTax(double cityTaxJointActCurrentTax) {
 		this.cityTaxJointActCurrentTax = cityTaxJointActCurrentTax;
+		markSent(SENT_ACT_CURRENT_TAX);
+	}
+
+	/**
+	 * Tells a current rate of zero from a response that carries no current rate.
+	 */
+	public boolean cityTaxJointActCurrentTaxSent() {
+		return wasSent(SENT_ACT_CURRENT_TAX) || cityTaxJointActCurrentTax != 0;
 	}
 
 	public Integer getCount() {
@@ -132,6 +178,15 @@
 
 	public void setTransDate(long transDate) {
 		this.transDate = transDate;
+		markSent(SENT_TRANS_DATE);
+	}
+
+	/**
+	 * False when there is no transaction time; getTransDate() is 0 then and must not be shown as a
+	 * date.
+	 */
+	public boolean transDateSent() {
+		return wasSent(SENT_TRANS_DATE) || transDate != 0;
 	}
 
 	public String getTransCode() {
@@ -156,6 +211,14 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		markSent(SENT_AMOUNT);
+	}
+
+	/**
+	 * Tells a transaction over zero from an element that carries no amount.
+	 */
+	public boolean amountSent() {
+		return wasSent(SENT_AMOUNT) || amount != 0;
 	}
 
 	public double getBalance() {
@@ -164,6 +227,14 @@
 
 	public void setBalance(double balance) {
 		this.balance = balance;
+		markSent(SENT_BALANCE);
+	}
+
+	/**
+	 * Tells a balance of zero after a transaction from an element that carries no balance.
+	 */
+	public boolean balanceSent() {
+		return wasSent(SENT_BALANCE) || balance != 0;
 	}
 
 	public String getRefOEvidence() {
@@ -196,6 +267,15 @@
 
 	public void setApplyDate(long applyDate) {
 		this.applyDate = applyDate;
+		markSent(SENT_APPLY_DATE);
+	}
+
+	/**
+	 * False when there is no application time; getApplyDate() is 0 then and must not be shown as a
+	 * date.
+	 */
+	public boolean applyDateSent() {
+		return wasSent(SENT_APPLY_DATE) || applyDate != 0;
 	}
 
 	public String getAppStatus() {
@@ -285,4 +365,53 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * True for a paged response, even when its list is empty. The holds...() methods do not exclude
+	 * one another, and all of them are false for a response with only resultCode and resultMsg.
+	 */
+	public boolean holdsPage() {
+		return data != null || hasNextSent();
+	}
+
+	/**
+	 * True when any figure of the account summary was sent.
+	 */
+	public boolean holdsAccountSummary() {
+		return cityTaxJointActBalanceSent() || cityTaxJointActCurrentTaxSent() || count != null;
+	}
+
+	/**
+	 * True when any transaction field was sent.
+	 */
+	public boolean holdsTransaction() {
+		return transDateSent() || transCode != null || ratio != null || amountSent()
+				|| balanceSent() || refOEvidence != null;
+	}
+
+	/**
+	 * True when any field of a tax-rate application was sent, its nested approval included.
+	 */
+	public boolean holdsApplication() {
+		return applyId != null || applyNo != null || applyDateSent() || appStatus != null
+				|| appReson != null || currentTaxRate != null || applyTaxRate != null
+				|| createdBy != null || proveMaterialPath != null || taxRateAppr != null;
+	}
+
+	/**
+	 * True when this object itself carries an approval outcome. For an application, ask the object
+	 * in taxRateAppr.
+	 */
+	public boolean holdsApproval() {
+		return apprResult != null || apprReason != null || apprDate != null
+				|| effectiveDate != null;
+	}
+
+	private void markSent(int field) {
+		sentFields |= field;
+	}
+
+	private boolean wasSent(int field) {
+		return (sentFields & field) != 0;
+	}
 }
